When the SDK returns several interstitial ads for one request, the loader keeps only the first and throws the rest away. If that ad then fails to play, the error is only logged: the caller gets no callback and nothing else is shown, so the slot is simply lost.

The loader should keep the extra ads from the same load and, when the ad on screen fails to play, show the next one on the same activity with the same sound setting. The caller should still see one show per show request. Callbacks from the failed ad must not reach the caller.

Today the success path in onInterstitialAdLoad treats a null or empty list as a failure. Otherwise it takes ksInterstitialAds.get(0) into interstitialAd, and the comment there says plainly that any others in the list are dropped. onRequestResult logs how many ads came back, so the code already expects more than one. A single anonymous listener is built, stored in interactionListener and attached to that first ad. Its onVideoPlayError only logs code and extra, and its comment says adListener gets no callback for it.

That leaves a real gap. A playback failure on the only ad we kept leaves the caller with nothing. There may be other ads from the same request that we could show. They came back from the same scene, so they are ready to use, but we have already discarded them. I want to keep those extra ads as an ordered list of backups, and to fall back to the next one when the ad in use reports a playback error.

The change touches the state first. interstitialAd becomes "the ad in use": the first ad of the latest successful load, or the backup that replaced it. A new backupAds list holds the rest in the order the SDK returned them. On each successful load the list is cleared first, so backups from an earlier load never mix with the new ones. Null entries are skipped when copying. The first entry is still taken as it is, exactly as now. The error and empty paths do not touch interstitialAd today, and I leave them alone, so the backups kept with it also stay as they were.

Showing a backup needs an activity. onVideoPlayError does not get one, so doShow has to remember it. I hold it in a WeakReference, because the loader may outlive the activity and I do not want to keep a finished activity alive. Before showing a backup I check that the reference still resolves and that isFinishing is false. If there is no backup, or no usable activity, nothing changes and the error stays only logged, as it is now.

The play config is built in doShow today, from mutedConfig: 0 keeps the default, 1 turns sound off, and any other value turns it on. A backup must play with the same setting, so I move the config building, the listener reattachment and the showInterstitialAd call into a private showCurrentAd(activity). Both doShow and the fallback use it. doShow keeps its early return when interstitialAd or activity is null. It then stores the activity, resets the show flag and calls showCurrentAd. The mutedConfig comment moves with the code unchanged.

The harder part is the callbacks. One shared listener is attached to the ad in use. Once a backup takes over, the failed ad may still send callbacks, and a close from it would probably reach adListener.onAdClosed while the backup is on screen. Then the caller would think the whole thing is over. I considered moving the anonymous listener into a factory method that captures its own ad and ignores callbacks unless that ad is still the one in use. That is the cleanest identity check, but it means moving a large block for little gain. Instead, just before switching, I attach a silent listener to the failed ad. It is a field, retiredAdListener, whose methods do nothing. The shared listener then goes onto the backup through showCurrentAd. This keeps the existing listener where it is and cuts the failed ad off at the source. It relies on the SDK honouring the latest setAdInteractionListener call, which is probably how it works, since doShow already reattaches the listener on every show.

The second problem is duplicate shows. The failed ad may already have fired onAdShow before its video errored. In that case the backup's onAdShow would report a second onAdShowed for one request. I add a showReported flag. doShow resets it, and onAdShow forwards only while it is still false, then sets it. So a plain second doShow of the same ad still produces its own onAdShowed, as today. One subtle difference: if the SDK ever fired onAdShow twice within one show, only the first now reaches adListener. I think that is the right behaviour anyway.

Clicks, skips and closes need no new logic. The shared listener only sits on the ad in use, and the retired ad's callbacks go nowhere. onPageDismiss, onVideoPlayEnd and onVideoPlayStart keep only logging.

The fallback itself lives in showBackupAd. It resolves the activity and returns early if it cannot proceed. Otherwise it retires the current ad, pops the first backup into interstitialAd, logs how many backups remain and calls showCurrentAd. onVideoPlayError calls it after its existing log line, and I rewrite that comment so it no longer says the error is only logged. A backup that fails triggers the same path again. The chain is bounded by the list, and each step removes one entry.

For the eCPM side, getAdvertisersInformation reads the template from interstitialAd by reflection. After a fallback it reads the backup rather than the first ad, which matches what is actually on screen. I update its comment to say so; its logic stays.

Take a load that returns three ads, A, B and C. Today interstitialAd is A, and B and C are gone. doShow shows A, and if A's video errors, only a log line appears. With the new lines, interstitialAd is A and backupAds is B then C. doShow shows A. If A errors, A gets the silent listener, B becomes the ad in use and is shown on the same activity with the same mutedConfig, and backupAds holds only C. If A had already reported its show, B's onAdShow is not forwarded again; if A failed before showing, B's show is the one forwarded. If B then errors, C takes over, and if C errors, the list is empty and the error is only logged. A load that returns a single ad behaves as today, because backupAds stays empty.

Some things remain open. I assume the SDK delivers these callbacks on the main thread, like doShow, so the plain list and flag need no locking; that still has to be checked. I also do not know for sure that the failed ad's window closes on a play error. If it did not, the backup would probably open on top of it, and the silent listener would at least keep its close away from adListener. The header comment of the class describes keeping only the first ad and forwarding through one listener, so I rewrite it to mention the backups and the fallback. The fields' comments change the same way.

A test should load a fake list of three ads and show the first. It should then fire onVideoPlayError and check that the second ad is shown with the same sound setting and that backupAds shrinks by one. It should check that a close fired on the first ad no longer reaches adListener, and that onAdShowed reaches adListener exactly once across the switch. Further tests should cover a single-ad load, where an error changes nothing, and a finished activity, where the fallback is skipped.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Kuaishou interstitial ad for one position. Loading begins with
  * loadAfterInitNormalOrS2S, which calls loadAd through runIfSdkLoaded. loadAd requests ads for the
- * built scene and keeps the first one. It also builds an interaction listener that forwards
- * clicks, skips, closes and shows to adListener. On error or an empty result it calls loadNext,
- * which passes control on, and then records the failure. doShow plays the stored ad with a play
- * config chosen from mutedConfig. getAdvertisersInformation reads the ad data from the SDK object
+ * built scene, uses the first one and keeps the rest as backups. It also builds an interaction
+ * listener that forwards clicks, skips, closes and shows to adListener. On error or an empty
+ * result it calls loadNext, which passes control on, and then records the failure. doShow plays
+ * the ad in use with a play config chosen from mutedConfig, and a playback error moves on to the
+ * next backup ad on the same activity. getAdvertisersInformation reads the ad data from the SDK object
  * for eCPM work.
  */
 package com.obraren.sceneadsdk.kuaishoucore.ads;
@@ -28,19 +29,75 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaishouInterstitialLoader extends KuaishouBaseLoader {
     /**
-     * The single ad kept from the latest successful load. It stays null until a load succeeds, and
-     * doShow does nothing while it is null.
+     * The ad in use: the first ad of the latest successful load, or the backup ad that replaced it
+     * after a playback error. It stays null until a load succeeds, and doShow does nothing while it
+     * is null.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Kept so doShow can attach the same listener again before showing.
+     * Kept so every show, including that of a backup ad, can attach the same listener again before
+     * showing.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * The other ads of the latest successful load, in the order the SDK returned them. When the ad
+     * in use fails to play, the first of them takes its place.
+     */
+    private final List<KsInterstitialAd> backupAds = new ArrayList<>();
+    /**
+     * The activity of the latest doShow, held weakly so a backup ad can be shown on it without
+     * keeping it alive.
+     */
+    private WeakReference<Activity> showActivity;
+    /**
+     * Whether onAdShowed has been forwarded for the latest doShow, so a backup ad that takes over
+     * does not report a second show.
+     */
+    private boolean showReported;
+    /**
+     * Attached to an ad that a backup ad has replaced, so that its remaining callbacks, such as a
+     * close, are dropped instead of reaching adListener.
+     */
+    private final KsInterstitialAd.AdInteractionListener retiredAdListener = new KsInterstitialAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onPageDismiss() {
+        }
+
+        @Override
+        public void onSkippedAd() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+    };
 
     public KuaishouInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -75,8 +132,16 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                // Only the first ad is used; any others in the list are dropped.
+                // The first ad is used; the others are kept, in order, as backups for a playback
+                // error. Backups from an earlier load are discarded.
                 interstitialAd = ksInterstitialAds.get(0);
+                backupAds.clear();
+                for (int i = 1; i < ksInterstitialAds.size(); i++) {
+                    KsInterstitialAd backupAd = ksInterstitialAds.get(i);
+                    if (backupAd != null) {
+                        backupAds.add(backupAd);
+                    }
+                }
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -112,9 +177,10 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        // Playback errors are only logged, so adListener gets no callback for
-                        // them.
+                        // Playback errors still give adListener no callback of their own. Instead
+                        // the next backup ad, if one is left, is shown in place of the failed one.
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                        showBackupAd();
                     }
 
                     @Override
@@ -130,7 +196,11 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
+                        // A backup ad that takes over after a playback error does not report a
+                        // second show for the same doShow.
+                        boolean firstShow = !showReported;
+                        showReported = true;
+                        if (adListener != null && firstShow) {
                             adListener.onAdShowed();
                         }
                     }
@@ -153,6 +223,17 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        // The activity is kept for a backup ad, and this show may report onAdShowed once.
+        showActivity = new WeakReference<>(activity);
+        showReported = false;
+        showCurrentAd(activity);
+    }
+
+    /**
+     * Shows the ad in use with the listener attached and a play config chosen from mutedConfig, so
+     * a backup ad plays with the same sound setting as the ad it replaces.
+     */
+    private void showCurrentAd(Activity activity) {
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // A mutedConfig of 0 keeps the SDK default sound setting. A value of 1 turns sound off,
@@ -164,6 +245,24 @@
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Replaces the ad in use with the next backup ad after a playback error and shows it on the
+     * activity of the latest doShow. With no backup left, or with that activity gone, nothing
+     * changes and the error stays only logged.
+     */
+    private void showBackupAd() {
+        Activity activity = showActivity != null ? showActivity.get() : null;
+        if (backupAds.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The failed ad gets the silent listener so its later callbacks do not reach adListener
+        // while the backup ad is on screen.
+        interstitialAd.setAdInteractionListener(retiredAdListener);
+        interstitialAd = backupAds.remove(0);
+        LogUtils.logi(AD_LOG_TAG, "interstitial play error, showing backup ad, backups left: " + backupAds.size());
+        showCurrentAd(activity);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -177,7 +276,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Reads the ad template from the SDK object via reflection
+        // Reads the ad template of the ad in use from the SDK object via reflection; after a
+        // playback error this is the backup ad that took over
         Class<?> clazz = interstitialAd.getClass();
         Field field = clazz.getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
